The website action on the home screen only works when its address is perfectly formed. An address without a scheme, with stray spaces around it or with a capitalised web scheme finds no app, and the tap ends in an uncaught exception, as does any address no installed app can handle. A missing address fails too. Such addresses should open as the website they plainly mean, assuming https where no scheme is given. When nothing can open one, the user should be told so. A blank address should do nothing. Complete addresses, including non-web ones, must keep opening as today.

The EXTERNAL_WEBSITE branch passes dataObject3.getActionUrl() straight to Uri.parse, puts the result in a VIEW intent and starts it on the fragment's activity. The only check in between is whether there is an activity. So whatever text sits in the action URL decides whether the tap works, and nothing stands between a slightly wrong text and startActivity.

That matters because startActivity throws ActivityNotFoundException when no activity matches the intent, and this branch does not catch it. A click listener runs on the main thread, so an uncaught exception there brings the app down. The home fragment attaches this listener with type 1 to its animation view, so a single badly typed address probably affects everyone who taps that animation.

Take the action URL "portal.example/offers". Under the present lines Uri.parse accepts it, but the resulting Uri has no scheme. Browsers declare filters for http and https, so nothing is likely to match and the tap throws. A person reading that text knows it is a web page. With the new lines it has no scheme prefix, so it becomes the same host and path under https, and the browser opens it.

Now take "HTTPS://portal.example". It looks complete, yet Android compares intent schemes with case taken into account, so the capitals are enough to miss a browser's filter. I lower the scheme with normalizeScheme, but only when URLUtil.isNetworkUrl says the address is http or https. An app may have registered its own scheme in mixed case, and lowering that would break a link that works at present.

The obvious test for a missing scheme is Uri.getScheme() returning null, but it is too weak here. Uri takes whatever comes before the first colon as the scheme, so "portal.example:8080" appears to have the scheme "portal.example", and a colon later in a path or query misleads it in the same way. I use a small pattern anchored at the start with lookingAt, which a slash or question mark stops before any later colon.

The pattern has two halves because dots are ambiguous. A name without dots followed by a colon is always a scheme, which keeps "tel:" followed by digits intact. A dotted name followed by a colon is a scheme unless a digit comes next, in which case the digits are read as a port. Application schemes written like package names therefore still pass through untouched. The one reading that shifts is a dotted scheme directly followed by a digit, and I accept that as far less likely than a host with a port.

For a missing scheme I choose https over http, since public sites are generally served that way and plain http is the odder assumption. A site that answers only on http then needs its scheme written out, which already works. An address that begins with two slashes gets only "https:" in front, so the slashes are not doubled.

Some addresses still have no taker, such as a custom scheme whose app is not installed, or a device with no browser. Catching the exception and doing nothing would stop the crash but leave a tap that seems dead. A toast would need a translated text, and I would have to add a string resource for it. Starting Intent.createChooser on the same intent instead lets the system show its own message that no app can do this, already in the user's language. I use the chooser only after the direct start fails, so a default browser still opens without an extra step.

A null action URL makes Uri.parse throw at present, and this happens before the activity check is even reached. An action with no address has nothing to open, so toWebsiteUri returns null for a null or all-blank text and openWebsite returns early, just as it does when there is no activity. Trimming happens first, so a trailing newline or leading space no longer spoils an otherwise good address. This branch tells the user nothing in that case, because there is no link to report on.

I keep the branch itself down to one call and put the work in two private static helpers, one for starting the activity and one for turning text into a Uri. The address rules are the part likely to be questioned later, and they read better apart from the click handling. The class comment also has to change, because it describes a plain view intent and lists the cases in which nothing happens, and a blank address joins that list.

Tests should run where Uri and Intent are real, so on a device or with a framework that supplies them. They should pin the data of the started intent for a bare host, a host with a port, a padded address, a capitalised web scheme, a "tel:" address and a mixed-case custom scheme, with the last two arriving unchanged. One more case should have the first startActivity throw and check that a chooser wrapping the same intent follows. Null and blank addresses should start nothing, and so should a fragment without an activity.

@@ -2,18 +2,21 @@
  * Click listener that serves two home-screen buttons, chosen by the type passed at construction.
  * Type 0 opens the favourites screen through the activity's navigation controller. Any other type
  * follows the action set on the home view model's dataObject: it either opens the service catalog
- * for a service code or starts a view intent for an external URL. Nothing happens when dataObject
- * is absent, when its action flag is not "1" or when its action type is neither of the two
- * handled.
+ * for a service code or opens an external website. A website address without a scheme is taken as
+ * https, and the system chooser reports an address that no app can open. Nothing happens when
+ * dataObject is absent, when its action flag is not "1", when its action type is neither of the
+ * two handled or when the website address is blank.
  */
 package app.home.callbacks;
 
 import ae.sharjah.ds.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +29,16 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.DataObject;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.pojo.ServiceItem;
 
+import java.util.regex.Pattern;
+
 public final class ServiceClickListener implements View.OnClickListener {
+    /**
+     * Finds the scheme at the start of an address. Digits after a dotted name are read as a port,
+     * so "host.example:8080" counts as having no scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile(
+            "[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 0 selects the favourites path; every other value takes the dataObject action path.
      */
@@ -84,15 +96,7 @@
                                 CommonUiUtils.openServiceCatalog(home.getActivity(), false, null);
                             }
                         } else if (kotlin.jvm.internal.Intrinsics.areEqual(actionType2, "EXTERNAL_WEBSITE")) {
-                            // A generic VIEW intent with the action URL lets the system pick the
-                            // app that handles it.
-                            Intent i2 = new Intent("android.intent.action.VIEW");
-                            i2.setData(Uri.parse(dataObject3.getActionUrl()));
-                            Context activity2 = home.getActivity();
-                            // With no attached activity the intent is dropped.
-                            if (activity2 != null) {
-                                activity2.startActivity(i2);
-                            }
+                            openWebsite(home.getActivity(), dataObject3.getActionUrl());
                         }
                     }
                 }
@@ -100,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Opens the address with a generic VIEW intent, so the system picks the app that handles it.
+     */
+    private static void openWebsite(Context context, String actionUrl) {
+        Uri website = toWebsiteUri(actionUrl);
+        // With no attached activity or no address there is nothing to open.
+        if (context == null || website == null) {
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(website);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser shows the system's own message that no app can open the address.
+            context.startActivity(Intent.createChooser(viewIntent, null));
+        }
+    }
+
+    /**
+     * Returns the Uri meant by the action URL, or null when the URL is null or blank.
+     */
+    private static Uri toWebsiteUri(String actionUrl) {
+        String address = actionUrl != null ? actionUrl.trim() : "";
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!SCHEME_PREFIX.matcher(address).lookingAt()) {
+            address = (address.startsWith("//") ? "https:" : "https://") + address;
+        }
+        Uri uri = Uri.parse(address);
+        // Intent filters compare schemes case-sensitively and browsers declare them in lower case.
+        // Other schemes stay as written, since an app may have registered one in mixed case.
+        return URLUtil.isNetworkUrl(address) ? uri.normalizeScheme() : uri;
+    }
 }
